The odds company screen always shows the same heading, whatever company type it is opened for. Let whoever opens it supply a heading through an optional "CompanyTitleId" string resource entry in the view bundle, so users can tell which list they are choosing from. Screens opened without it keep today's heading.

The constructor builds the title bar's bundle with a fixed pair of string resources, R.string.odds_company_title and R.string.odds_company_done, and hands it to ttvTopMenu. The opener's own bundle only arrives later, in setViewInfo, and the one entry read there is "Company". So the screen learns which type it serves, but the heading is already fixed and nothing the opener passes can alter it.

The opener already creates the screen with a no-argument constructor and then calls setViewInfo, so an optional bundle entry fits better than a second constructor. Mapping each type value to a heading inside this class is the other route, but it would tie the screen to the meaning of those numbers, which here are simply stored in mViewType. The title bar takes its texts as a "TitleId" array, so replacing the heading means sending the whole pair again. I put that in one small private method, used by both the constructor and setViewInfo, so the done label is always sent along with the heading.

With a bundle holding only "Company" = 2, mViewType becomes 2 and the title bar keeps odds_company_title, both now and afterwards. With "Company" = 2 and "CompanyTitleId" = R.string.odds_company_done, chosen purely as an example, the present code ignores the second entry; the new code sends the title bar odds_company_done in both positions. Zero is never a valid resource id, so it serves as the default meaning no heading was supplied, and in that case the title bar is not touched a second time.

If the same instance receives a second bundle without the entry, it keeps the last heading; openers probably create a fresh screen each time, so I accept that. It still has to be checked that TitleTextView takes a second setViewInfo call before it is displayed, which I expect since it is the same call the constructor makes. A test should pin down both cases: the default heading without the entry, and the supplied heading with the done label intact.

@@ -39,10 +39,7 @@
 	public OddsCompany() {
 		super();
 		ttvTopMenu = new TitleTextView();
-		Bundle tvSettingBundle = new Bundle();
-		int[] viewIds = new int[] { R.string.odds_company_title, R.string.odds_company_done };
-		tvSettingBundle.putIntArray("TitleId", viewIds);
-		ttvTopMenu.setViewInfo(tvSettingBundle);
+		setTopMenuTitle(R.string.odds_company_title);
 		ttvTopMenu.setOnTitleClickListener(this);
 		
 		tstvTabView = new OddsCompanySecondTitleView();
@@ -71,6 +68,21 @@
 		super.setViewInfo(viewInfo);
 		// A bundle without a "Company" entry leaves the type at -1.
 		mViewType = viewInfo.getInt("Company", -1);
+		// "CompanyTitleId" is optional; without it the title already on the bar stays.
+		int titleId = viewInfo.getInt("CompanyTitleId", 0);
+		if (titleId != 0) {
+			setTopMenuTitle(titleId);
+		}
+	}
+
+	/**
+	 * Sends the title bar the given title string resource together with the done label.
+	 */
+	private void setTopMenuTitle(int titleId) {
+		Bundle tvSettingBundle = new Bundle();
+		int[] viewIds = new int[] { titleId, R.string.odds_company_done };
+		tvSettingBundle.putIntArray("TitleId", viewIds);
+		ttvTopMenu.setViewInfo(tvSettingBundle);
 	}
 
 	@Override
